The bean record screen fills its header once, while it is being set up. If the user's beans change afterwards, the old total stays on screen, even beside newly loaded records or after the user comes back to it. The close icon has the same limit: a listener supplied after setup is ignored, and so is replacing or clearing one.

The total should match the current user whenever the screen returns to view or its records load. The close icon should always obey the latest listener, and do nothing when there is none. With no current user, the total's text stays as it is.

The header has two pieces of state, the bean total and the close action, and begin treats both as snapshots. It asks UserManager.getUser for a user, writes String.valueOf(user.getBean()) into mRtvBeanCount, and hands closeClickListener, or an empty lambda when that field is null, to mIvClose. From the moment begin returns, neither view has any link back to where its value came from. That is the whole cause: nothing is computed wrongly, it is only computed once.

For the total, take a user with 120 beans when begin runs. The header reads "120". Suppose 30 are then spent elsewhere, the stored user says 90, and the same view comes back to the foreground. Under the present lines begin is the place that writes the text, so the header still says "120". Under the new lines the return to the foreground reads the user again and the header says "90".

For the close icon, suppose begin runs while closeClickListener is null. The empty lambda is installed, and a later setCloseClickListener call only stores its argument in the field, so a tap does nothing at all. With the new lines the same late call works from the very next tap. This order matters in practice: BlindBoxNavigator.openBeanRecord returns the fragment, and BlindBoxEventFragment calls setCloseClickListener with a lambda that runs hideBeanRecord. Whether that call always lands before begin depends on when the fragment transaction executes, which a caller should not have to think about.

The first decision is when to read the total again. Resuming is the obvious moment, since it covers returning from another activity. It is not enough alone, because a fragment that is hidden and shown within one activity does not go through onResume again. The caller's method is named hideBeanRecord, so that is probably what happens here. onHiddenChanged covers that case, and it only needs to act when hidden is false, as a total nobody is looking at can wait.

The third moment is when the list itself loads. A refreshed list can hold a record for beans just spent, and an old total next to it looks like a mistake. I attach a RecyclerView.AdapterDataObserver to the adapter made in getAdapter, and it reads the total again on onChanged and on onItemRangeInserted. Those two should cover a replaced list and an appended page, which are probably the only ways this list gains rows. I leave the other callbacks alone, because a single row being redrawn says nothing about the total.

An alternative would be to have the presenter push the total through the contract's view interface. That would spread a header concern over the contract and the presenter, and the fragment already reads UserManager directly. Polling on a timer would be wasteful. Reading the stored user at a few natural moments keeps everything in this class. It also means the header is only as fresh as what UserManager holds: I do not fetch anything from a server, and I assume the code that spends or grants beans updates the stored user.

All of these moments go through one private method, showBeanCount, which begin calls too. It has to tolerate being called early or late. The resume callback could precede the binding of mRtvBeanCount if the base class sets views up lazily, and an adapter notification could arrive after the binding has been cleared. So it returns quietly when mRtvBeanCount is null. On a normal first opening the total may be written more than once with the same text, which is harmless.

When getUser returns null, the present lines skip the write and the text stays as it was. I keep that rule. On a first opening it means the layout's own text, exactly as today. On a later read it means the last total stays up. I considered restoring the layout text in that case, but it needs extra state tied to the view's lifetime, and a user signing out with this screen alive is probably handled by leaving the screen altogether.

For the close icon there are two ways to make the setter live. One is to have setCloseClickListener reinstall the listener on mIvClose, which needs a null check for the view and duplicates the fallback to an empty listener. The other is to install one listener in begin that looks at the field when tapped. I prefer the second, because the setter stays a plain assignment and the order of calls stops mattering. The listener passes on the view it receives, so a caller's onClick gets the same icon as before.

This brings one difference a caller could notice. Today, passing null after begin leaves the earlier listener working, because the icon holds its own reference. Afterwards, passing null turns the icon off, and passing a second listener replaces the first. That is what a setter suggests. A listener that is set before begin and never touched again behaves as it does now.

Registering the observer inside getAdapter is safe against double registration, since every call builds a new BlindBoxBeanRecordAdapter and the same observer may watch several adapters. One thing still has to be checked: RecyclerView refuses setHasStableIds once an adapter has observers, so the base list class must not call that on the adapter it receives. The comments that say the listener is read only in begin, or must be set before it, become false and need rewriting.

Tests should pin the sequence more than the text. With a stored user at 120, run begin, change the user to 90, and expect "90" after each of onResume, onHiddenChanged(false) and a data change on the adapter, while onHiddenChanged(true) leaves "120". With a null user the text must not move. For the icon, setting a listener after begin and tapping should call it once, swapping it should call only the new one, and clearing it should make a tap silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bean record list as a routed fragment built on BaseListFragment.
  * setupFragmentComponent injects a presenter built with this fragment as its view, and getAdapter
- * supplies the row adapter. begin fills the header with the current user's bean count and wires
- * the close icon. A close listener must be set with setCloseClickListener before begin runs,
- * because begin reads it only once.
+ * supplies the row adapter. The header shows the current user's bean count, which is read in
+ * begin and again when the fragment resumes, stops being hidden or loads rows. begin also wires
+ * the close icon, which always follows the listener last given to setCloseClickListener,
+ * whether that was set before or after begin.
  */
 package com.bradabex.hongbao.module.blindbox.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,14 +51,32 @@
     TextView mRtvBeanCount;
 
     /**
-     * Read only in begin. Null leaves the close icon with a listener that does nothing.
+     * Looked up on every tap of the close icon. Null makes a tap do nothing.
      */
     private View.OnClickListener closeClickListener;
+
+    /**
+     * Reads the bean count again when rows are replaced or appended, so that the header does not
+     * lag behind the records below it.
+     */
+    private final RecyclerView.AdapterDataObserver beanCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showBeanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showBeanCount();
+        }
+    };
 
     @Override
     public BaseQuickAdapter<BlindBoxBeanRecord, AdapterViewHolder> getAdapter() {
         // Returns a new adapter on every call; how often it is asked is up to the base list class.
-        return new BlindBoxBeanRecordAdapter();
+        BlindBoxBeanRecordAdapter adapter = new BlindBoxBeanRecordAdapter();
+        adapter.registerAdapterDataObserver(beanCountObserver);
+        return adapter;
     }
 
     @Override
@@ -82,15 +102,13 @@
         // A null animator turns off item animations, so rows change without animating when the
         // list refreshes.
         recyclerView.setItemAnimator(null);
-        User user = UserManager.getUser();
-        // When getUser returns null, the count keeps whatever text the layout gives it.
-        if (user != null) {
-            mRtvBeanCount.setText(String.valueOf(user.getBean()));
-        }
-        // A no-op lambda is still installed, so tapping close does nothing unless a listener was
-        // set before this call.
-        mIvClose.setOnClickListener(closeClickListener == null ? (view1 -> {
-        }) : closeClickListener);
+        showBeanCount();
+        // The field is looked up at tap time, so a listener set or replaced later still works.
+        mIvClose.setOnClickListener(view -> {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -104,9 +122,35 @@
                 .setImageTopMargin(43.5F);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBeanCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the count is read here too.
+        if (!hidden) {
+            showBeanCount();
+        }
+    }
+
     /**
-     * Takes effect only if called before begin, since begin copies the value into the icon's
-     * listener once.
+     * Writes the current user's bean count into the header. The text stays as it is when getUser
+     * returns null, and nothing happens while the header view is not bound.
+     */
+    private void showBeanCount() {
+        User user = UserManager.getUser();
+        if (mRtvBeanCount != null && user != null) {
+            mRtvBeanCount.setText(String.valueOf(user.getBean()));
+        }
+    }
+
+    /**
+     * Takes effect from the next tap on the close icon, before or after begin. Null turns the
+     * icon off.
      */
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
